The cursor adapter keeps a data set observer field and a notifying observer class, but nothing ever creates the observer or gives it an owner, so the adapter never learns when its cursor is requeried or closed. If the cursor is closed behind the adapter's back, the adapter keeps reporting the old row count and binding reads a dead cursor. I want adapters to be able to opt in to watching their cursor: on creation and at any time later, with the choice kept across cursor swaps. Existing subclasses that build the adapter without arguments must keep working unchanged.

The adapter already half-supports observation. `swapCursor` unregisters `observer` from the old cursor and registers it on the new one whenever the field is non-null, and `NotifyingDataSetObserver` flips `dataValid` and calls `notifyDataSetChanged` on its `owner`. The missing piece is that `observer` is never assigned and `owner` is never set, so that logic never runs. If anything did instantiate the nested class today, the first callback would throw a NullPointerException on `this.owner`.

The practical consequence shows up in `getItemCount` and `onBindViewHolder`. Both trust `dataValid`, which only `swapCursor` ever changes. Take a cursor with three rows handed to `changeCursor`, then closed by whoever owns it. `getItemCount` still returns 3, because `dataValid` is true and `cursor` is non-null. The next bind calls `moveToPosition` and then `bindView` against a closed cursor. Once the adapter observes its cursor, `close()` triggers the platform's invalidation callback. `onInvalidated` sets `dataValid` to false and notifies, so `getItemCount` returns 0 and no bind is attempted. Likewise, `requery()` triggers `onChanged`, which marks the data valid again and refreshes the list.

I make observation opt-in rather than always on. A subclass may already manage the cursor's lifetime itself, and switching listening on silently would change when its list refreshes. The adapter gets two constructors. The no-argument one delegates to the other with no cursor and observation off. That keeps the implicit `super()` in existing subclasses valid, and the search history adapter relies on exactly that. The second constructor takes an initial cursor and a flag for whether to observe it.

In that constructor I set the fields directly instead of calling `swapCursor`. `swapCursor` is public and overridable, and invoking it from a base constructor would run subclass code before the subclass's fields exist. The direct version does what `swapCursor` does for a fresh adapter: it stores the cursor, sets `dataValid` to whether the cursor is non-null, resolves `idColumn` via `getColumnIndexOrThrow("_id")` or uses -1, and registers the observer when asked. No notification is needed there, because nothing is attached to a brand new adapter.

One small difference for the no-argument path: `idColumn` now starts at -1 rather than the field default of 0. That matches what `swapCursor(null)` already sets, and every reader of `idColumn` in this class checks `dataValid` first, so nothing observable changes.

A constructor argument alone is not enough. Subclasses that use the no-argument constructor, like the history adapter, have no way to opt in later. So I add a setter that toggles listening on the live adapter, plus a query method. Turning observation on creates a `NotifyingDataSetObserver` bound to this adapter and registers it on the current cursor if there is one. Turning it off unregisters it from the current cursor and clears the field. Asking for the state already in effect returns early. That early return avoids registering a second observer on the same cursor alongside the first, since each call creates a new `NotifyingDataSetObserver` that `DataSetObservable` would accept. It also avoids unregistering one that was never registered.

The setting survives cursor swaps without touching `swapCursor`'s logic. `swapCursor` already moves a non-null `observer` from the old cursor to the new one, so both the setter and the constructor only need to make `observer` non-null. The order inside `changeCursor` matters too. `swapCursor` unregisters from the old cursor before returning it, and only then does `changeCursor` close it. Closing the old cursor therefore does not reach our observer, and so it cannot wrongly mark the new cursor's data invalid. I note this carry-over in the `swapCursor` Javadoc.

The nested observer gets a constructor taking its owner, so it can no longer be built without one. I leave the `owner` field non-final and package-visible as it is, since other classes in the package could conceivably touch it. The callbacks themselves stay as they are. They already do the right thing once `owner` is set.

Because invalidation can now set `dataValid` to false after a cursor has been swapped in, I update the `getItemCount` Javadoc. It should say that the count is zero both without a cursor and after an observed cursor has been invalidated. The `IllegalStateException` in `onBindViewHolder` is unaffected in practice. After invalidation the adapter notifies with a count of zero, so RecyclerView does not ask it to bind anything.

There are edge cases to think through. Invalidation followed by `requery()` goes back through `onChanged` and restores `dataValid` to true. Stopping observation while the data is marked invalid leaves it invalid until the next swap, which is the honest state: the adapter cannot know the cursor recovered. Enabling observation when the cursor is null just creates the observer, which then attaches to the next cursor passed in. The extra-row arithmetic in `getItemCount`, `getItemId` and `onBindViewHolder` is untouched, because observation changes only `dataValid`.

For a second example, take an adapter built with a two-row cursor and observation on, with `hasExtraRow` set. `getItemCount` reports 3. After the cursor's owner calls `requery()` and the query now yields four rows, `onChanged` fires and the adapter reports 5 on the next layout. Under the present code the count would still update to 5 on its own, since `getCount()` is read live. What is lost there is the refresh itself: nothing calls `notifyDataSetChanged`, so the list keeps showing stale items until something else triggers a layout.

A test should pin down several things. With observation on, closing the cursor drops `getItemCount` to 0. Requerying restores it and notifies. Calling the setter twice with true registers only once. Switching it off means a later `close()` leaves the count alone. An observed adapter that swaps cursors stops reacting to the old cursor and starts reacting to the new one. A subclass built with no arguments should behave exactly as before, with `isObservingChanges` reporting false.

@@ -11,6 +11,32 @@
     protected DataSetObserver observer;
     protected boolean        hasExtraRow;
 
+    /**
+     * Create an adapter without a cursor. Changes to cursors set later are not observed unless
+     * {@link #setObserveChanges(boolean)} is called.
+     */
+    public CursorRecyclerViewAdapter() {
+        this(null, false);
+    }
+
+    /**
+     * Create an adapter around the given cursor.
+     *
+     * @param cursor         the initial cursor, may be null
+     * @param observeChanges whether the adapter should listen for its cursor being requeried or invalidated
+     */
+    public CursorRecyclerViewAdapter(final Cursor cursor, final boolean observeChanges) {
+        this.cursor = cursor;
+        dataValid = cursor != null;
+        idColumn = dataValid ? cursor.getColumnIndexOrThrow("_id") : -1;
+        if (observeChanges) {
+            observer = new NotifyingDataSetObserver(this);
+            if (cursor != null) {
+                cursor.registerDataSetObserver(observer);
+            }
+        }
+    }
+
 
     /**
      * Return the cursor for use by subclasses
@@ -20,7 +46,8 @@
     }
 
     /**
-     * Get the number of items in the data set represented by this Adapter.
+     * Get the number of items in the data set represented by this Adapter. This is 0 while there is no cursor or,
+     * when changes are observed, after the cursor has been invalidated.
      */
     @Override
     public int getItemCount() {
@@ -42,6 +69,35 @@
     @Override
     public void setHasStableIds(final boolean hasStableIds) {
         super.setHasStableIds(true);
+    }
+
+    /**
+     * Start or stop listening for the current cursor being requeried or invalidated. While listening, the adapter
+     * notifies its own observers when the cursor changes and reports no items once the cursor is invalidated.
+     * The setting carries over to cursors passed to {@link #swapCursor(Cursor)} and {@link #changeCursor(Cursor)}.
+     */
+    public void setObserveChanges(final boolean observeChanges) {
+        if (observeChanges == isObservingChanges()) {
+            return;
+        }
+        if (observeChanges) {
+            observer = new NotifyingDataSetObserver(this);
+            if (cursor != null) {
+                cursor.registerDataSetObserver(observer);
+            }
+        } else {
+            if (cursor != null) {
+                cursor.unregisterDataSetObserver(observer);
+            }
+            observer = null;
+        }
+    }
+
+    /**
+     * Whether the adapter currently listens for its cursor being requeried or invalidated.
+     */
+    public boolean isObservingChanges() {
+        return observer != null;
     }
 
     /**
@@ -105,6 +161,7 @@
     /**
      * Swap in a new Cursor, returning the old Cursor.  Unlike {@link #changeCursor(Cursor)}, the
      * returned old Cursor is <em>not</em> closed. Returns null if the new cursor is the current one.
+     * If changes are being observed, the old cursor is no longer observed and the new one is.
      */
     public Cursor swapCursor(final Cursor newCursor) {
         if (newCursor == cursor) {
@@ -133,6 +190,10 @@
 
     static class NotifyingDataSetObserver extends DataSetObserver {
         CursorRecyclerViewAdapter owner;
+
+        NotifyingDataSetObserver(final CursorRecyclerViewAdapter owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onChanged() {
